Some numbers that JS passes to the module are used without a check. A NaN or infinite wait makes `resolveLink` take its result at once instead of giving the page time to load, and `getCurrentPosition` converts its wait the same way. `reportLocation` forwards NaN or infinite values as if they were a real position.

A non-finite wait should behave like an omitted one. A negative wait should count as zero, and a wait over one day should count as one day. A position report containing any non-finite number should be ignored without an error. Ordinary values must behave as they do now.

Three functions in this definition take numbers from JS and convert them in place: `getCurrentPosition`, `reportLocation` and `resolveLink`. JS arithmetic produces NaN and infinities easily, for example by subtracting an undefined timestamp or dividing by zero. Both still arrive as a `Double`, so the casts accept them. The only special case the two wait arguments handle today is null, through the elvis operator.

The conversion is where the meaning is lost. Kotlin's `Double.toLong()` never throws. It turns NaN into 0 and positive infinity into `Long.MAX_VALUE`, and it keeps negative numbers negative. A broken wait therefore becomes a `Long` that looks legitimate, and nothing after the conversion can tell that the caller sent nonsense.

For `resolveLink` the result is concrete, because the wait ends up as the delay in `main.postDelayed`. With NaN the delay is 0, so the resolver is due immediately after the load has started, and the URL is probably still the requested one. With `Infinity` the delay is `Long.MAX_VALUE`. `Handler` adds the current uptime to it, the sum overflows to a negative time, and the message is again due at once. A caller who asks for an unlimited wait gets practically none.

With the new lines, both inputs give 4000 ms, the same wait as an omitted argument. A wait of 2500.0 gives 2500 before and after, and 2500.7 is still truncated to 2500. I choose the default for non-finite values because such a number says nothing about what the caller wants, which puts it in the same position as a missing argument. Rejecting the promise would be stricter, but it would turn a small slip in a caller into a failed lookup when a sensible wait is already defined.

Negative waits are different, because they are finite and usually have a meaning: the caller computed a remaining time and the deadline has passed. I treat them as zero. For `resolveLink` this matches what `Handler` already does, since `postDelayed` raises a negative delay to 0. For `getCurrentPosition` it means that `OneShotLocation.requestLocation` no longer receives a negative `Long`. How that method treats one today still has to be checked, but zero is at least a value that a timeout can have.

An upper bound is needed as well, because the finite check alone does not remove the overflow. The finite value 1e19 also converts to `Long.MAX_VALUE` and ends in the same negative due time. I set the limit at one day, 86,400,000 ms. That is far longer than anyone would reasonably wait for a position or a redirect, so no reasonable argument is shortened, and it is far too small to overflow when the uptime is added. A tighter limit of a minute or so would be a policy decision that nothing in this code supports.

Both waits need identical treatment and differ only in their default, so the rule belongs in one private function, `waitMillis`, which takes the raw argument and the default. Repeating the check in each lambda would let the two drift apart. Clamping inside the private `resolveLink` would be too late, because its parameter is already a `Long` and NaN has become 0 by then. The cast to `Double?` stays as it is, so an argument of another type still fails with the same kind of exception. The clamp also runs on the `Double`, before the conversion, so the conversion only ever sees a value between zero and one day.

`reportLocation` needs a different rule, because a position has no sensible default. Today `reportLocation(NaN, 13.4, 5.0)` casts all three values successfully and hands NaN to `ThrottledReporter`. Judging by its name, that class limits how often reports go out, so a meaningless reading probably also uses up the slot of a good one. With the new lines the same call returns null and never reaches `ThrottledReporter`, while `reportLocation(52.5, 13.4, 5.0)` passes on exactly the values it passes now.

The third argument has a catch of its own, because it is narrowed to `Float`. The `Double` 1e39 is finite, but as a `Float` it is infinite. I therefore check the third value after the narrowing, which covers both an argument that was non-finite from the start and one that only becomes so through the conversion. Checking the three `Double` values would let that second case through.

I considered throwing for a bad report and decided against it. Position reports probably come from a stream of readings, where one broken reading should be skipped and the next one used, without interrupting the JS code that sends them. I also leave out a check against 90 and 180 degrees. These lines do not name which argument is the latitude, and a wrong guess would drop valid reports. Finiteness is a condition that holds for every argument, whatever its order. Null arguments still fail in the casts, as they do now.

The comments have to follow the behaviour. The one above `resolveLink` mentions only a missing argument, and the one above `reportLocation` describes only the casts and the narrowing. The two defaults move into named constants next to the limit, so that the numbers and the explanation of the limit sit together. They keep their values of 6000 and 4000.

The existing test host already builds the module with a context and calls `definition()`, so the tests can probably go through the registered functions. For the waits they should pin null, NaN, both infinities, -1.0, 0.0, 2500.7 and 1e19, with expected results of the default for the first four and then 0, 0, 2500 and 86,400,000. For reports, one case should put NaN in each position in turn, one should use 1e39 as the third argument, and one ordinary reading should still arrive unchanged.

@@ -5,7 +5,8 @@
  * ScheduleStore and then calls AlarmScheduler.armNext, so the single alarm follows the store.
  * Recorder functions send actions to LocationRecorderService. OnCreate points NavEventBus at
  * sendEvent, so engine and recorder code reach JS through the bus. It also puts a crash recorder
- * in front of the existing uncaught-exception handler.
+ * in front of the existing uncaught-exception handler. Wait times and reported positions are
+ * checked here, so NaN and infinities from JS stop at this class.
  */
 package expo.modules.fakegpsengine
 
@@ -78,20 +79,32 @@
         Function("stopAnrWatchdog", body = StopAnrWatchdogFunction())
 
         // Current position, link resolution, notification
+        // The wait goes through waitMillis, so a missing or non-finite argument gives the default
+        // and the request always gets a usable timeout.
         AsyncFunction("getCurrentPosition", DoubleTypeProvider3) { args, promise ->
-            OneShotLocation.requestLocation(context, (args[0] as Double? ?: 6000.0).toLong()) { location ->
+            OneShotLocation.requestLocation(context, waitMillis(args[0], DEFAULT_POSITION_WAIT_MS)) { location ->
                 if (location == null) promise.resolve(null) else PromiseResolver(promise)(location)
             }
         }
         // All three arguments are cast to non-null Double. The third is narrowed to Float before
-        // reaching ThrottledReporter.
+        // reaching ThrottledReporter. A report with a NaN or infinite number is no position, so it
+        // is ignored and the call returns null.
         Function("reportLocation", DoubleClassProviderE, DoubleClassProviderF, DoubleClassProviderG) { args ->
-            ThrottledReporter.reportLocation(context, args[0] as Double, args[1] as Double, (args[2] as Double).toFloat())
+            val first = args[0] as Double
+            val second = args[1] as Double
+            // Checked after narrowing, because a large finite Double can become an infinite Float.
+            val third = (args[2] as Double).toFloat()
+            if (first.isFinite() && second.isFinite() && third.isFinite()) {
+                ThrottledReporter.reportLocation(context, first, second, third)
+            } else {
+                null
+            }
         }
         Function("reportEvent") { ThrottledReporter.reportEvent(context) }
-        // A missing wait argument defaults to 4000 ms before the WebView result is taken.
+        // A missing or non-finite wait argument defaults to 4000 ms before the WebView result is
+        // taken. Without the check, NaN and Infinity would both end the wait at once.
         AsyncFunction("resolveLink", IdentifierTypeProvider, NumberTypeProvider) { args, promise ->
-            resolveLink(args[0] as String, (args[1] as Double? ?: 4000.0).toLong(), promise)
+            resolveLink(args[0] as String, waitMillis(args[1], DEFAULT_LINK_WAIT_MS), promise)
         }
         Function("showNotification", NameTypeProvider, LabelTypeProvider, StringClassProvider) { args ->
             NotificationHelper.showNotification(context, args[0] as String, args[1] as String, args[2] as String?)
@@ -250,7 +263,21 @@
         context.startService(Intent(context, LocationRecorderService::class.java).setAction(action).apply(extras))
     }
 
-    /** Loads [url] in a WebView and, after [waitMs], resolves the URL it ended on. */
+    /**
+     * Converts a wait argument from JS to whole milliseconds. A missing, NaN or infinite [arg]
+     * gives [defaultMs]. A negative wait counts as zero, and one above MAX_WAIT_MS as that limit.
+     */
+    private fun waitMillis(arg: Any?, defaultMs: Double): Long {
+        // The checks run on the Double, because toLong would turn NaN into 0 and Infinity into
+        // Long.MAX_VALUE, which look like ordinary waits.
+        val wait = (arg as Double?)?.takeIf { it.isFinite() } ?: defaultMs
+        return wait.coerceIn(0.0, MAX_WAIT_MS).toLong()
+    }
+
+    /**
+     * Loads [url] in a WebView and, after [waitMs], resolves the URL it ended on. [waitMs] comes
+     * from waitMillis, so adding it to the uptime cannot overflow.
+     */
     private fun resolveLink(url: String, waitMs: Long, promise: s_2) {
         // WebView must be created and used on the main thread, so both the setup and the delayed
         // resolution run on the main looper.
@@ -271,6 +298,22 @@
     }
 
     companion object {
+        /**
+         * Wait for getCurrentPosition when JS gives no usable number.
+         */
+        private const val DEFAULT_POSITION_WAIT_MS = 6000.0
+
+        /**
+         * Wait for resolveLink when JS gives no usable number.
+         */
+        private const val DEFAULT_LINK_WAIT_MS = 4000.0
+
+        /**
+         * Longest wait accepted from JS, one day. Handler adds a delay to the uptime, and a delay
+         * near Long.MAX_VALUE would overflow there and be due at once.
+         */
+        private const val MAX_WAIT_MS = 86_400_000.0
+
         /**
          * Passes event payloads through unchanged to each property delegate.
          */
